The time detail screen picks its colours and its back icon only while its view is being built. If night mode is switched while that view stays alive, for example by a system theme change the activity handles itself or by a choice made on another screen, the toolbar, the background and the back icon keep the old look until the view is rebuilt. The screen should match the current mode whenever the user returns to it and as soon as the device configuration changes. When the mode has not changed, the toolbar and background should be left alone.

The night or day look of this screen is decided in two places, and both run only while the view is being set up. onCreateView reads isNightMode and sets the background of mToolbar and of root. onViewCreated reads isNightMode again and chooses between common_btn_back_black_dark and common_btn_back_black. After that, neither value is looked at again for as long as the view lives.

That is fine if every theme change rebuilds the view, but nothing in these lines guarantees it. An activity that handles uiMode changes itself keeps its fragments and their views, and only onConfigurationChanged is delivered. A theme chosen on another screen may likewise leave this view in place, so that the user simply comes back to it through onResume. In both cases the checker may already report the new mode while the toolbar still shows the old one.

Take a view built while isNightMode is false. The toolbar and the root get R.color.fragment_time_detail_bg, and the icon is R.drawable.common_btn_back_black. Suppose isNightMode becomes true while the user is elsewhere and the view survives. Under the present lines, onResume calls super and goes on to timeDetailHeaderData.timeItem, so all three stay in their day versions. What I want is R.color.dark_fragment_time_detail_bg on both backgrounds and R.drawable.common_btn_back_black_dark as the icon by the time onResume finishes.

The cause is structural. The colouring is written inline in onCreateView and the icon choice inline in onViewCreated, so there is nothing a later callback could call. Each method also carries its own copy of the block that creates the shared NightModeChecker or gives it a new context reference. Adding the same block to onResume and onConfigurationChanged would make four copies, so the sensible first step is to have one.

I therefore split the work into two private functions. resolveNightMode holds the checker block exactly as it stands today, including the listener, the theme taken from PrefsManager and the weak context reference, and returns isNightMode. refreshNightMode asks it for the mode of the root's context and then sets both backgrounds and the navigation icon. Keeping the three visual settings together matters, because a repaint that forgot the icon would leave a dark arrow on a dark toolbar.

Pointing the checker at this view's context on each refresh is deliberate. After the user has been on another screen, the shared checker may hold a reference to that screen's context, and isNightMode probably consults the context when the theme follows the system. The present code already refreshes the reference before each read, so doing so before the later reads keeps to the same rule. I do not reload the stored theme into a checker that already exists, because the present lines do not do that either, and PrefsManager is set as the checker's listener, which suggests that the checker holds the current mode.

I do not want to repaint on every resume regardless of need. mToolbar is a public property, and TimeObserver receives this fragment, so other code could adjust the toolbar while the screen is in use. Resetting the icon and the background on each return could undo such an adjustment for no reason. So I remember the mode that was last applied and return early when the new reading is equal to it.

That remembered value has to be nullable, since a new view has had no mode applied at all. It also has to be forgotten when a new view is inflated. A fragment instance can outlive its view, for instance on the back stack, and the second view starts with the look from its layout. If the value false survived from the first view, a day-mode refresh of the second view would return early and leave it uncoloured. Setting appliedNightMode to null in onCreateView, just before the first refresh, covers this without depending on what happened during teardown.

With that in place the ordinary path is easy to follow. On first creation in day mode, appliedNightMode goes from null to false and the three settings are made. The onResume that follows reads false again, finds it equal and changes nothing on the toolbar or the root. If the mode is true at a later resume, true differs from false, so the dark background and the dark icon are set once and the remembered value becomes true.

onConfigurationChanged can arrive when the fragment has no view, because a fragment may still be added while its view is destroyed or not yet created. In that state mToolbar is either unassigned or belongs to a dead view. I go through the fragment's view property and do nothing when it is null, since the next onCreateView will read the mode anyway. The same null-safe form serves onResume. In onCreateView the view property is not set yet, which is why refreshNightMode takes the root as a parameter instead of fetching it.

I considered listening for mode changes on the checker itself. Its listener slot is already given to PrefsManager, though, and replacing that would probably stop the theme from being saved. Recreating the activity on a theme change would also refresh the colours, but it is a heavy answer for two backgrounds and an icon, and the decision does not belong to this fragment. The lifecycle callbacks are enough and need no registration to clean up.

One small shift in order follows. The navigation icon is now set during onCreateView, while its click listener is still attached in onViewCreated. The toolbar accepts these in either order, and the same drawable ends up on it. TimeFragment and TimeExpandFragment build the fragment with its empty constructor, and that stays as it is, as do the public property names. The file comment should also say that the colours can now change after creation.

What hangs inside the root view is a separate matter. A hosted child screen probably picks its own colours, and whether it also follows a live mode change still has to be checked there. This change answers only for the toolbar, the root background and the back icon, which are the parts this fragment paints itself.

A test should pin down four things. A view built in day mode and resumed after the checker switches to night should have the dark background on both toolbar and root, together with the dark icon, and the reverse direction should work as well. A configuration change delivered to a live view should give the same result without a resume. A resume with an unchanged mode should leave a toolbar background set by the test in place. Finally, a fragment whose view is destroyed and recreated in the same mode should colour the second view, which guards the reset of the remembered value.

@@ -1,12 +1,15 @@
 /*
  * Hosts a gallery screen under a themed toolbar and keeps a MediaItemDetails header in step with
- * shared GalleryState data. onCreateView builds the view and colours it for night or day mode.
+ * shared GalleryState data. onCreateView builds the view and colours it for night or day mode;
+ * onResume and onConfigurationChanged recolour it when that mode has changed in the meantime.
  * onViewCreated sets up navigation and the gift view, creates the header data, registers observers
  * and adds a GalleryFragment child. Four observers use observeForever and are removed in
  * onDestroyView, and onResume republishes the current TimeItem on the EventBus.
  */
 package app.time
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
     lateinit var mGiftSwitchView: GiftSwitchView
 
     /**
+     * The night mode state the current view was last coloured for, or null while it has not been
+     * coloured yet. It lets refreshNightMode leave the toolbar alone when nothing has changed.
+     */
+    private var appliedNightMode: Boolean? = null
+
+    /**
      * These observers are fields so the same instances can be removed in onDestroyView; each one
      * writes into timeDetailHeaderData, which must be assigned before they are registered.
      */
@@ -58,29 +67,11 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.fragment_time_detail, container, false)
-        val context = root.context
-        val checker = NightModeChecker.instance
-        // Creates the shared NightModeChecker from the stored theme when none exists yet, and
-        // otherwise gives the existing one a fresh context reference, before isNightMode is read.
-        if (checker == null) {
-            val newChecker = NightModeChecker()
-            val prefs = PrefsManager.getInstance(context)
-            newChecker.listener = prefs
-            newChecker.mode = prefs!!.theme
-            newChecker.contextRef = WeakReference(context)
-            NightModeChecker.instance = newChecker
-        } else {
-            checker.contextRef = ContextRefs.newWeakReference(checker, context)
-        }
-        val backgroundColor = if (NightModeChecker.instance!!.isNightMode) {
-            R.color.dark_fragment_time_detail_bg
-        } else {
-            R.color.fragment_time_detail_bg
-        }
-
         mToolbar = root.findViewById(R.id.toolbar)!!
-        mToolbar.setBackgroundResource(backgroundColor)
-        root.setBackgroundResource(backgroundColor)
+        // A new view still has the look of its layout, so the mode applied to an earlier view of
+        // this fragment must not count for it.
+        appliedNightMode = null
+        refreshNightMode(root)
         mGiftSwitchView = root.findViewById(R.id.iv_gift_cover)!!
         // Binding the gift view to the view lifecycle rather than the fragment's means it stops
         // along with the view when the view is destroyed.
@@ -100,6 +91,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The theme may have been switched on another screen while this view stayed alive.
+        view?.let { refreshNightMode(it) }
         // timeDetailHeaderData is assigned in onViewCreated, which runs before onResume, so this
         // lateinit read is set; nothing is posted while timeItem is null.
         timeDetailHeaderData.timeItem?.let {
@@ -108,20 +101,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val context = view.context
-        val checker = NightModeChecker.instance
-        if (checker == null) {
-            val newChecker = NightModeChecker()
-            val prefs = PrefsManager.getInstance(context)
-            newChecker.listener = prefs
-            newChecker.mode = prefs!!.theme
-            newChecker.contextRef = WeakReference(context)
-            NightModeChecker.instance = newChecker
-        } else {
-            checker.contextRef = ContextRefs.newWeakReference(checker, context)
-        }
-        val isNightMode = NightModeChecker.instance!!.isNightMode
-        mToolbar.setNavigationIcon(if (isNightMode) R.drawable.common_btn_back_black_dark else R.drawable.common_btn_back_black)
+        // The navigation icon itself depends on the night mode and is set by refreshNightMode.
         mToolbar.setNavigationOnClickListener(ActivityClickListener(this))
 
         if (DeviceChecker.isSupported() && !GiftUtils.isGiftHidden()) {
@@ -151,6 +131,52 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to recolour; onCreateView reads the mode again.
+        view?.let { refreshNightMode(it) }
+    }
+
+    /**
+     * Colours [root] and the toolbar and picks the navigation icon for the current night mode.
+     * Does nothing to them when the view already has the look of that mode. mToolbar must be
+     * assigned before this is called.
+     */
+    private fun refreshNightMode(root: View) {
+        val isNightMode = resolveNightMode(root.context)
+        if (isNightMode == appliedNightMode) {
+            return
+        }
+        appliedNightMode = isNightMode
+        val backgroundColor = if (isNightMode) {
+            R.color.dark_fragment_time_detail_bg
+        } else {
+            R.color.fragment_time_detail_bg
+        }
+        mToolbar.setBackgroundResource(backgroundColor)
+        root.setBackgroundResource(backgroundColor)
+        mToolbar.setNavigationIcon(if (isNightMode) R.drawable.common_btn_back_black_dark else R.drawable.common_btn_back_black)
+    }
+
+    /**
+     * Creates the shared NightModeChecker from the stored theme when none exists yet, and
+     * otherwise gives the existing one a fresh context reference, before isNightMode is read.
+     */
+    private fun resolveNightMode(context: Context): Boolean {
+        val checker = NightModeChecker.instance
+        if (checker == null) {
+            val newChecker = NightModeChecker()
+            val prefs = PrefsManager.getInstance(context)
+            newChecker.listener = prefs
+            newChecker.mode = prefs!!.theme
+            newChecker.contextRef = WeakReference(context)
+            NightModeChecker.instance = newChecker
+        } else {
+            checker.contextRef = ContextRefs.newWeakReference(checker, context)
+        }
+        return NightModeChecker.instance!!.isNightMode
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
